The inspection conformance report list always shows the vendor id and vendor name columns under their shared Vendor header. Where a screen has already settled on one vendor, both columns repeat the same values in every row and take width from the rest. Let a screen built on this list leave the vendor columns and their header out. Screens that do not ask for this must look as they do now.

createTable adds the vendorId and vendorName attributes unconditionally and then calls setGroupColumnForTable with the literal indices 4 and 5. A subclass has no say in this short of overriding createTable and repeating the whole column list. I know that two search panes each create an anonymous IcrListUI, one of them for searching by vendor id. In that one the two columns probably carry little information, although whether its search always narrows to a single vendor still has to be checked. So I only make the choice available and leave the default as it is.

The columns and the header have to go together. If I only skipped the two attributes, status would move from index 6 down to 4, and closedOutDate from 7 down to 5. The present call with { 4, 5 } would then put the Vendor title over status and closed-out date, which is worse than the repetition. For that reason I ask the question once, keep the answer in vendorShown, and let it govern both the attributes and the grouping call.

I use a protected method, showVendorColumns, that returns true by default. A constructor argument or a field with a setter would also be possible, but createTable overrides a method of the base class and is probably called while that base class is being constructed. A field set in a subclass would then not have its value yet, whereas an overridden method that returns a constant answers correctly at any time. It also suits anonymous subclasses, which can override it in their body, and the existing ones compile without any change.

I also replace the literal indices. vendorColumn takes attributes.size() just before the vendor attributes are added, and the header covers vendorColumn and vendorColumn + 1. With the default, that size is 4, because vendorId sits at index 4 today, so the call still receives { 4, 5 } and the same title. With an override that returns false, neither attribute is added, workOrder is followed directly by status, and no grouping call is made. The comment about positional indices has to change too: a column added before the vendor pair now shifts the header along with it, and the remaining condition is that the two vendor columns stay adjacent. The class comment speaks of two vendor columns under one header, so it should mention that a subclass can leave them out.

A test should pin down both cases. A plain subclass should still have vendorId and vendorName between workOrder and status, grouped under the Vendor title. A subclass that returns false should have neither column, keep the others in their order, and show no Vendor header. I would also look at the second case on screen, since I assume that a table without any grouped columns displays normally, and that depends on ClientUtil and the table class.

@@ -2,7 +2,8 @@
  * Provides the base for list screens of inspection conformance reports. It defines the row value
  * class and the action manager, and builds a read-only table with nine columns. Report, purchase
  * order, work order and vendor columns each use their own renderer. Two vendor-related columns
- * share one group header. Subclasses are left to fill in whatever AbstractListUI still requires.
+ * share one group header; a subclass can leave both of them out together with that header.
+ * Subclasses are left to fill in whatever AbstractListUI still requires.
  */
 package bb.gui.quality.ir;
 
@@ -50,18 +51,34 @@
 		attributes.add(HyperElementTable.createClientProperty(prefix + "icrDate", getI18NString("IcrDate"), false, new DateRenderer()));
 		attributes.add(HyperElementTable.createClientProperty(prefix + "purchaseOrder", getI18NString("PurchaseOrder"), false, new PoRenderer()));
 		attributes.add(HyperElementTable.createClientProperty(prefix + "workOrder", getI18NString("WorkOrder"), false, new WORenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "vendorId", getI18NString("VendorId"), false, new VendorRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "vendorName", getI18NString("VendorName"), false, new LeftRenderer(), true));
+		// Asked only once, so that the vendor columns and their group header always go together.
+		boolean vendorShown = showVendorColumns();
+		int vendorColumn = attributes.size();
+		if (vendorShown) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "vendorId", getI18NString("VendorId"), false, new VendorRenderer()));
+			attributes.add(HyperElementTable.createClientProperty(prefix + "vendorName", getI18NString("VendorName"), false, new LeftRenderer(), true));
+		}
 		attributes.add(HyperElementTable.createClientProperty(prefix + "status", getI18NString("Status"), false, new StatusRenderer()));
 		attributes.add(HyperElementTable.createClientProperty(prefix + "closedOutDate", getI18NString("ClosedOutDate"), false, new DateRenderer()));
 		attributes.add(HyperElementTable.createClientProperty(prefix + "comments", getI18NString("Comments"), false, new CenteredRenderer(), true));
 
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
-		// Places the columns at indices 4 and 5 under one Vendor header. The indices are
-		// positional, so adding or reordering attributes above changes which columns get grouped.
-		ClientUtil.setGroupColumnForTable(table, new int[] { 4, 5 }, QualityUtil.getString("IcrListUI.Vendor"));
+		if (vendorShown) {
+			// Places both vendor columns under one Vendor header. The indices are positional and
+			// start where the vendor id was added, so the two columns must stay adjacent.
+			ClientUtil.setGroupColumnForTable(table, new int[] { vendorColumn, vendorColumn + 1 }, QualityUtil.getString("IcrListUI.Vendor"));
+		}
 		return table;
+	}
+
+	/**
+	 * Tells whether the vendor id and vendor name columns are part of the table. Override it to
+	 * return false on a screen where the vendor is already known. It is called while the table is
+	 * being created, so an override should not rely on fields of the subclass.
+	 */
+	protected boolean showVendorColumns() {
+		return true;
 	}
 
 	/**
